The challenge progress screen keeps more state and ceremony than it needs. Its views, the ids and the counts from the intent live in fields although they only matter while the screen is being set up. Two unrelated methods share the name initData, one of which only works if another setup method has run first, and the same do-nothing failure handler is written out twice. Please tidy this so that setup reads in one piece and each method says what it does. Title, list, row taps and silent failures must behave exactly as now.

The setup of this screen is spread wider than its job requires. onCreate assigns topView, id, aid, activityUserId, complete and num to fields, then calls initView and initData, then tests the three ids and passes them to recordList. The ids travel onward as arguments, so the fields add nothing to that call. A private field suggests that some later callback depends on the value, and a reader has to search the class to find out that it does not.

The name initData is the more awkward part. The version without arguments creates the adapter and sets it on the list. The version with a long takes a run id and requests that run through RunRecordModel.recordDetail. These are not two forms of one operation, and the comment on the second has to explain that it is an overload doing something else. When a comment exists mainly to undo the impression a name gives, the name should change.

There is also a hidden order between initView and the no-argument initData. The first finds the ListView and the second uses it, so swapping the two calls in onCreate would fail on a null listView. The present order is correct and a comment records the rule, but nothing needs the two steps to be apart. If initView finds the list, sets its adapter and registers the click listener, the rule disappears along with the comment, and listView can be a local variable.

The third repetition is the failure handling. Both requests end with an anonymous ICallback whose call method is empty. In one place a comment explains that a failed detail request is ignored; in the other there is no explanation at all. I want one named constant, IGNORE_FAILURE, with one comment covering both cases, so the silence is visibly deliberate at each request.

I considered dropping the fail calls altogether, since an empty handler looks equivalent to none. That depends on how the async library treats a failure nobody handles, which I would have to check, and the possible gain is two short calls. Passing an explicit do-nothing callback keeps what happens today. The constant can be static because the handler touches nothing of the activity, which also means it does not hold a reference to the screen as an anonymous class created in an instance method does.

Sharing one callback instance between two requests assumes that the library does not treat a callback as belonging to a single request. That is probably so, because the object has no state and is only invoked, but it is the one assumption here worth a glance in the library. If it turned out wrong, each request would need its own instance again, and the rest of the cleanup would still stand.

For the intent values I prefer locals in onCreate to a small holder object or a separate parsing method. There are five values, all read in consecutive lines and all consumed a few lines later. The comment about 0 meaning an absent extra moves with them, because it explains the condition below. The two counts can be int rather than long: getIntExtra returns int, and they are only concatenated into the title. The names complete and num stay, so the title line needs no change.

Take an intent with id 7, aid 3, activityUserId 9, completedCount 2 and frequency 5. Under the present lines the fields receive 7, 3, 9, 2 and 5, the title becomes "挑战进度详情(2/5)次", and recordList is called with 7, 3 and 9. Under the new lines the locals hold the same values; the counts print as 2 and 5 whether they are int or long, so the title text is identical, and the same three ids reach recordList.

Take next an intent that carries id 7 and activityUserId 9 but no aid. getLongExtra yields 0 for the missing extra, the condition fails and recordList is not called, before and after alike. In both versions the adapter is attached to the list before that test, so the screen still comes up with its list wired.

One ordering detail does move. At present the click listener is registered before the adapter is set, because initView runs ahead of initData; afterwards the adapter is set first. A ListView keeps these two independently, and both happen inside onCreate before the user can tap anything, so I expect no visible difference. The recordListAdapter field stays a field, since moving it is not needed for the setup to read in one piece.

The detail request becomes openRecordDetail, which says what a tap leads to. The click handler still passes data.get(position).getId(), so a tap on the second row, position 1, asks for the record with that element's id just as before. All the methods involved are private, so no caller can notice the rename. GroupChallengeDetailActivity only builds an Intent for this class, and GroupActivityTest only starts it, so neither depends on the fields or method names that change.

Since the behaviour is meant to be unchanged, tests should pin it rather than the new structure. I would check the title for counts 2 and 5, that all three ids present lead to exactly one list request with those ids in that order, and that any one missing id leads to none. A tap should request the detail of the tapped row's record. Finally, failing either request should leave the screen open with no message and no exception, which covers both users of the shared callback.

@@ -36,23 +36,19 @@
 public class ChallengeProgressActivity extends Activity implements
                 View.OnClickListener {
 
+    /**
+     * Used by both requests: a failed list request leaves the list as it is, and after a failed
+     * detail request the tap just does nothing.
+     */
+    private static final ICallback IGNORE_FAILURE = new ICallback() {
+        @Override
+        public void call(Arguments arguments) {
+        }
+    };
+
     private List<ChallengeRecordModel> data = new ArrayList<ChallengeRecordModel>();
 
-    private TopView topView;
-
-    private ListView listView;
-
     private ChallengeRecordAdapter recordListAdapter;
-
-    /**
-     * Run-group id, challenge id and member id from the intent; 0 means the extra was absent, and
-     * then no records are requested and the list stays empty.
-     */
-    private long id;
-    private long aid;
-    private long activityUserId;
-    private long complete;
-    private long num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +56,42 @@
 
         setContentView(R.layout.activity_applicants_challenge);
 
-        topView = (TopView) findViewById(R.id.top_title);
+        TopView topView = (TopView) findViewById(R.id.top_title);
         topView.setTitleBackVisiable();
-        id = getIntent().getLongExtra("id", 0);
-        aid = getIntent().getLongExtra("aid", 0);
-        activityUserId = getIntent().getLongExtra("activityUserId", 0);
-        complete = getIntent().getIntExtra("completedCount", 0);
-        num = getIntent().getIntExtra("frequency", 0);
+        // Run-group id, challenge id and member id; 0 means the extra was absent, and then no
+        // records are requested and the list stays empty.
+        long id = getIntent().getLongExtra("id", 0);
+        long aid = getIntent().getLongExtra("aid", 0);
+        long activityUserId = getIntent().getLongExtra("activityUserId", 0);
+        int complete = getIntent().getIntExtra("completedCount", 0);
+        int num = getIntent().getIntExtra("frequency", 0);
         // With 2 completed out of 5 required, the title reads "挑战进度详情(2/5)次".
         topView.setTitleText("挑战进度详情("+complete+"/"+num+")次");
 
         initView();
-        initData();
 
         if (id != 0 && aid != 0 && activityUserId != 0) {
             recordList(id, aid, activityUserId);
         }
     }
 
-    /**
-     * Must run after initView, since it sets the adapter on the ListView found there.
-     */
-    private void initData() {
+    private void initView() {
         recordListAdapter = new ChallengeRecordAdapter(this, data);
+        ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(recordListAdapter);
-    }
-
-    private void initView() {
-        listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped record's own run id selects the detail to load.
-                initData(data.get(position).getId());
+                openRecordDetail(data.get(position).getId());
             }
         });
     }
 
     /**
-     * Overload of the no-argument initData: this one loads a single run record instead of setting
-     * up the list.
+     * Loads the full record of a single run and opens its detail screen.
      */
-    private void initData(long rId) {
+    private void openRecordDetail(long rId) {
         RunRecordModel.recordDetail(rId).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -120,13 +110,7 @@
 
 
             }
-        }).fail(new ICallback() {
-            // A failed detail request is ignored, so the tap just does nothing.
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
+        }).fail(IGNORE_FAILURE);
     }
 
     @Override
@@ -156,12 +140,7 @@
                         }
 
                     }
-                }).fail(new ICallback() {
-
-            @Override
-            public void call(Arguments arguments) {
-            }
-        });
+                }).fail(IGNORE_FAILURE);
     }
 
 }
